The fare families screen always lists every service of every family, including the ones the family does not offer at all. On families with long service lists, these rows push the useful included and charged services together with a wall of "not offered" entries, which makes the families harder to compare. Hosts should be able to open the screen so that services which would be shown as not offered are left out. Opening the screen the way it is opened today must keep showing every service, so existing hosts see no difference.

Today `onSearchResult` walks each family's first recommendation association, sorts its services with `sortFares`, and turns every one of them into a `FarePointView`. There is no filtering at all. `parseFareOption` maps an exact "INC" to INC, an exact "CHA" to CHA and everything else to NOF, so every status that is not clearly included or charged becomes a "not offered" row. Nothing in the fragment lets a host choose a shorter view.

The choice has to reach the fragment from the host. A setter called after construction would be lost when the system recreates the fragment. Arguments survive that, and `Bundle` is already imported. So I add a public argument key, `ARG_HIDE_NOT_OFFERED`, and a static factory `newInstance(boolean)` that puts the boolean into a fresh `Bundle` and sets it as the arguments. `onCreate` already captures `language` once per fragment, so it is the natural place to read the flag into a field next to it. It reads `getArguments()` and treats missing arguments, or a missing key, as false.

That keeps today's behaviour for hosts that construct the fragment with `new AboutFareFamiliesFragment()` and add it, as the recommendation activity currently does. Its arguments are null, so `hideNotOffered` stays false and every service is listed exactly as now. The activity can switch to the factory later if it wants the shorter list. No existing name or signature changes.

The filter itself belongs in the service loop, right after `parseFareOption`. If the flag is set and the parsed option is NOF, the loop continues without building a `FarePointView`. I considered filtering inside `sortFares` by the NOF prefix, the way the comparator matches. But a status can start with "INC" without being exactly "INC". The comparator sorts such a status among the included ones, while `parseFareOption` shows it as NOF. Hiding by prefix would still show those as "not offered" rows, which defeats the purpose. Filtering on the parsed option hides exactly the rows that would be labelled not offered, unknown statuses included, and that is what the user sees.

I also keep the sort on the full list rather than filtering the list first. The sort already reorders the model list in place, and removing entries from that same list would change shared model data. Skipping in the loop leaves the list's contents alone and only affects the views built.

An example: a family whose services have statuses NOF, INC, CHA, INC. Today `sortFares` makes it INC, INC, CHA, NOF, and four points are added, the last with an empty extra text and the NOF option. With the flag set, the order is the same, but only three points are added: INC, INC, CHA. A status like "XYZ" gives NOF today and a row; with the flag it gives no row. A status "INC_X" sorts with the included services but is parsed as NOF, so with the flag it is hidden too.

There are edge cases. A family whose services are all not offered still gets its `AboutFareView` with its title and price, just with no points. That seems right, because the price and name are still useful, and dropping whole families would hide fares the user can book. The flag is read once in `onCreate`, like `language`. The duplicate-views-on-second-result behaviour is untouched, because the flag only affects which points each card gets.

The class header comment says every family holds a `FarePointView` per service, and the `parseFareOption` comment says every other status is shown as NOF. Both become incomplete, so I mend them to mention the option. Tests should pin down four things: a fragment without arguments lists all four services of the example, a fragment from `newInstance(true)` lists three, an unknown or prefixed status is hidden under the flag, and `newInstance(false)` matches the no-argument case.

@@ -4,7 +4,8 @@
  * device language for all localization lookups. initViews injects the presenter and formatter, and
  * the injector also registers this fragment as the presenter's SearchCallback. onViewCreated binds
  * the container and starts the presenter, and onSearchResult then builds one AboutFareView per
- * family, each holding a FarePointView per service. The host is told the title in
+ * family, each holding a FarePointView per service. When the arguments ask for it, services that
+ * would be shown as not offered get no FarePointView. The host is told the title in
  * onActivityCreated and is told that the screen closed in onDetach.
  */
 package com.lorvotix.avia.recomendation.details.aboutfarefamilies;
@@ -57,7 +58,18 @@
   @Inject
   PriceFormatter fareFormatter;
 
+  /**
+   * Argument key for a boolean that, when true, leaves out every service that would be shown as
+   * not offered. Absent means false, so every service is listed.
+   */
+  public static final String ARG_HIDE_NOT_OFFERED = "hide_not_offered";
+
   private AboutFareFamiliesFragment.AboutFareFamiliesListener listener;
+
+  /**
+   * Read from the arguments in onCreate; false unless the host asked for it through newInstance.
+   */
+  boolean hideNotOffered;
 
   /**
    * Captured once in onCreate, so a locale change while the fragment lives is not reflected in
@@ -69,6 +81,20 @@
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
     language = Locale.getDefault().getLanguage();
+    Bundle arguments = getArguments();
+    hideNotOffered = arguments != null && arguments.getBoolean(ARG_HIDE_NOT_OFFERED, false);
+  }
+
+  /**
+   * Creates the fragment with the choice of whether services that are not offered are listed.
+   * Creating it with the no-argument constructor keeps listing every service.
+   */
+  public static AboutFareFamiliesFragment newInstance(boolean hideNotOffered) {
+    AboutFareFamiliesFragment fragment = new AboutFareFamiliesFragment();
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_HIDE_NOT_OFFERED, hideNotOffered);
+    fragment.setArguments(arguments);
+    return fragment;
   }
 
   @Override
@@ -133,6 +159,10 @@
       sortFares(fareServices);
       for (ServiceStatus fareService : fareServices) {
         FareOption fareOption = parseFareOption(fareService);
+        if (hideNotOffered && fareOption == FareOption.NOF) {
+          // Every status that parseFareOption shows as NOF is left out, unknown ones included.
+          continue;
+        }
         FarePointView farePointView = new FarePointView(getContext(),
                 fareOption,
                 findFareDescription(result.getServiceLocalizations(), fareService),
@@ -201,7 +231,7 @@
   private FareOption parseFareOption(ServiceStatus fareService) {
     String status = fareService.getStatus();
     // An exact "INC" gives INC and an exact "CHA" gives CHA; every other status, including an
-    // unknown one, is shown as NOF.
+    // unknown one, is shown as NOF, or left out entirely when hideNotOffered is set.
     return status.equals(FareOption.INC.value) ? FareOption.INC : status.equals(FareOption.CHA.value) ? FareOption.CHA : FareOption.NOF;
   }
 
